A signed-out user who opens the notifications tab is sent to the login screen. After signing in and coming back to the same tab, the list stays blank and no notifications are requested until the screen is rebuilt. The tab should load the user's notifications as soon as they return signed in, without making them leave and reopen it.

Today the list is loaded only in onCreateView. When prefManager.isLogin() is true, it reads "TOKEN", calls InitControls and requests the list. Otherwise it builds a bundle and calls DirectActivity with LoginActivity, and the comment there notes that the list and empty-text fields stay unset. Nothing later looks at the login state again. When the login activity finishes and the host comes back to the front, the fragment probably gets only onResume, not a new onCreateView. onResume just sends the analytics screen name. So mNotificationList is still null and no request ever goes out. A user who has just signed in, which is what the redirect asked for, sees an empty screen.

The fix is to run the same load from onResume when the views were never set up and the user is now logged in. I pull the three load lines (read the token, InitControls, getNotificationList) into one private helper. onCreateView and onResume then share it, and the two paths cannot drift apart. The guard in onResume is mNotificationList being null, which is exactly the state the logged-out branch leaves behind. Re-running the whole onCreateView logic from onResume would be worse: it would inflate a second view that nothing attaches, and it would redirect to login again. I could also refresh the list on every resume. That would send a request each time the tab is shown and would rebuild the adapter under the user's scroll, which is more than this needs.

Edge cases follow from the guard. A user who was logged in at creation already has mNotificationList set by InitControls, so the first onResume right after onCreateView does not send a second request. A user who backs out of the login screen without signing in makes isLogin() false in onResume, so nothing happens. In particular there is no new redirect, which avoids bouncing them to login in a loop. prefManager is set in onCreateView before any onResume, so it is safe to use there. The comment in onCreateView says the fields stay unset when logged out, and it must now say that onResume picks the load up later.

Two examples. Logged out at creation, then signed in on return: the old code leaves mNotificationList null and shows nothing. The new code finds mNotificationList null and isLogin() true in onResume, so it calls InitControls and sends TJ_NOTIFICATION_LIST with the stored token. Logged in at creation: both versions send exactly one list request. In the new version onResume sees a non-null mNotificationList and skips the load.

A test should pin down that a fragment created while logged out, then resumed after the preference flips to logged in, sends one list request. It should also check that a fragment created while logged in sends only one request across onCreateView and onResume, and that resuming while still logged out sends none.

@@ -83,13 +83,11 @@
 		// tabs after a tap.
 		navigation = (BottomNavigationView) ((Home) getActivity()).findViewById(R.id.navigation);
 
-		// When logged out, InitControls never runs, so the list and empty-text fields stay unset
-		// and no request is made.
+		// When logged out, InitControls does not run here, so the list and empty-text fields stay
+		// unset and no request is made; onResume loads the list once the user returns signed in.
 		if (prefManager.isLogin())
 		{
-			String result = prefManager.getString("TOKEN");
-			InitControls();
-			getNotificationList(result);
+			loadNotifications();
 		}
 		else
 		{
@@ -110,6 +108,23 @@
 		super.onResume();
 		AnalyticsTracker.sendGAFlurryScreenName(mThisActivity,
 				getString(R.string.notificatio_hub));
+
+		// A user sent to LoginActivity from here can come back without a new onCreateView, so the
+		// list is loaded now if it was never set up and the login has succeeded in between. A user
+		// who is still logged out is not redirected again.
+		if (mNotificationList == null && prefManager.isLogin())
+		{
+			loadNotifications();
+		}
+	}
+
+	/**
+	 * Sets up the list views and requests notifications with the stored "TOKEN".
+	 */
+	private void loadNotifications() {
+		String result = prefManager.getString("TOKEN");
+		InitControls();
+		getNotificationList(result);
 	}
 
 	/**
